A search started before the device location is ready shows an empty result, even if a usable location arrives a moment later. Such a search should return real stores when the location turns up within the existing one-second wait, and stay empty otherwise.

In `search`, the coroutine posts `Resource.Loading()` and then reads `getSearchRepo.value` a single time. If that address has type `AddressType.ERROR`, it calls `delay(1000)` and posts a `Success` with an empty list, without looking at the flow again. The comment on `getSearchRepo` says that it starts with an ERROR address until the provider emits, so a search submitted early is treated as a search with no location at all. The user sees a full second of loading and then no stores, although the address may have arrived during that second.

I want the second that is already spent to be a wait for the location. Reading the value again after `delay(1000)` would also find a late address, but every such search would still pay the full second. Collecting `getSearchRepo` with `first` inside `withTimeoutOrNull(1000)` continues as soon as the type is no longer ERROR, and returns null if that never happens in time. A null result then takes the existing empty path.

Take the keyword "pizza" with an ERROR address that becomes usable after 300 ms. Today the outcome at 1000 ms is `Pair("pizza", emptyList())`; with the wait, `repo.search` is called at about 300 ms with the new coordinates. If the address stays ERROR, the same empty pair is still posted after 1000 ms. If the address is usable from the start, `first` returns it immediately, so an ordinary search gains no delay. The category searches that the screen sends with the tag "cuisine" take the same route and benefit equally.

Cancellation keeps working, because `searchJob?.cancel()` also ends a pending wait, and that cancellation is not turned into a null timeout result. The comments that describe how `search` reads the location have to follow the new behaviour, and the `delay` import gives way to the two new ones. Tests with virtual time should pin down three cases: a location that arrives within the second, one that never arrives, and one that is present from the start.

@@ -1,8 +1,9 @@
 /*
  * Turns the device location into store-search state for a screen and exposes it as LiveData. The
  * location StateFlow `getSearchRepo` is the shared source. Popular searches and categories refetch
- * on each location change. `search`, `autocomplete` and `trackSearch` read its current value once
- * when they run. `searchJob` links full search and autocomplete, so suggestions pause while a
+ * on each location change. `autocomplete` and `trackSearch` read its current value once when they
+ * run, while `search` waits briefly for a usable address.
+ * `searchJob` links full search and autocomplete, so suggestions pause while a
  * search is active. An observer on the store results records when the last successful search
  * arrived.
  */
@@ -31,11 +32,12 @@
 import com.melrivo.express_search.domain.models.StoreProductModel
 import com.melrivo.express_search.repo.Repo
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 
 class StoreSearchViewModel(
@@ -48,7 +50,7 @@
 ) : ViewModel() {
     /**
      * Starts eagerly with an ERROR address, so until the provider emits, every location-dependent
-     * call takes its empty or skip path.
+     * call takes its empty or skip path; `search` does so only after a short wait.
      */
     val getSearchRepo = locationProvider
         .uiState
@@ -201,11 +203,13 @@
                 recentSearchRepo.addRecentSearch(keyword)
             }
             storeResultsMutable.postValue(Resource.Loading())
-            val location = getSearchRepo.value
-            if (location.type == AddressType.ERROR) {
-                // Waits 1000 ms so Loading is shown before the empty result for a keyword with no
-                // location.
-                delay(1000)
+            // The provider may not have emitted yet, so wait up to 1000 ms for a usable address.
+            // Loading stays visible meanwhile.
+            val location = withTimeoutOrNull(1000) {
+                getSearchRepo.first { it.type != AddressType.ERROR }
+            }
+            if (location == null) {
+                // No usable address arrived in time, so the keyword gets an empty result.
                 storeResultsMutable.postValue(Resource.Success(Pair(keyword, emptyList())))
                 return@launch
             }
